The ad banner is always pinned to the bottom-right corner of the game screen. Nothing in the base activity lets a game choose another spot, so a game whose buttons, score or answer options sit in that corner has them covered by the ad. A game also cannot move the banner while it runs, for example to the top on a menu and out of the way during play. Games built on this base should be able to pick where the banner starts and move it at runtime from the engine's thread, the same way they already show and hide it.

Right now onSetContentView builds a FrameLayout, adds the render surface first and the AdView second, and gives the AdView layout params of WRAP_CONTENT by WRAP_CONTENT with the gravity hard-coded as Gravity.BOTTOM | Gravity.RIGHT. That literal is the only thing that decides where the banner goes. A subclass such as GameActv cannot change it short of copying all of onSetContentView, which would also copy the surface setup and the ad request. Once the layout exists, the only runtime control is setVisibleAdv, which can hide the banner but cannot move it.

The placement needs to be chosen at two points in time, so I want two separate hooks. When the layout is first built, the activity needs an initial placement. Because AndEngine's BaseGameActivity reaches onSetContentView from inside super.onCreate, as the existing comment in onCreate notes, a setter the subclass calls afterwards is too late for the first frame. A protected method that onSetContentView asks for the initial gravity fits that order: getInitialGravityAdv returns Gravity.BOTTOM | Gravity.RIGHT by default, and a subclass overrides it. The override is an ordinary virtual call, so it works even though the subclass's own onCreate has not run its later lines yet. That matters because a subclass override should not depend on fields the subclass sets after calling super.onCreate. I will say in the javadoc that it should return a constant or something derived from resources.

The second point is runtime. I model the new setter on setVisibleAdv because that method already settles the threading question. Game code runs on the engine's update thread, and views may only be touched on the UI thread, so setGravityAdv posts a Runnable through runOnUiThread. Inside it, the setter takes the AdView's existing layout params, which are the FrameLayout.LayoutParams attached when the view was added, writes the new gravity into their gravity field, and calls adView.setLayoutParams so the FrameLayout lays the banner out again. Reusing the params object keeps WRAP_CONTENT and any other settings as they are. Building fresh params would mean repeating the size arguments in two places.

I considered letting the setter take only corner values or an enum of positions. The rest of the file already speaks in raw Android constants, though: setVisibleAdv takes View.VISIBLE or View.INVISIBLE as an int. Taking Gravity flags as an int stays consistent with that and allows placements like Gravity.TOP | Gravity.CENTER_HORIZONTAL for free. The FrameLayout interprets whatever flags it is given, so no validation is needed here.

I also want callers to be able to ask where the banner currently is, for example to keep HUD elements on the opposite side. So the activity keeps the current gravity in a field, gravityAdv, and exposes it through getGravityAdv. The field is written on the UI thread, inside the Runnable and in onSetContentView, and read from the engine thread, so I mark it volatile to make a write on one thread visible to the other. It is updated in the same Runnable that changes the layout params, after the change. A read therefore reports a placement the view has actually been given, not one still sitting in the UI queue. Before onSetContentView runs the field holds its default of zero. Nothing in this file reads it that early, and I will word the getter's javadoc so it describes the placement set when the layout is built.

Take a subclass that does not override anything. Today the banner lands at the bottom-right through the literal. With the new code, onSetContentView stores getInitialGravityAdv's default of Gravity.BOTTOM | Gravity.RIGHT in gravityAdv and passes that same value to the layout params, so the banner lands exactly where it does now. GameActv keeps its current look without touching its code, and its overrides of onCreate, onDestroy and the engine callbacks are unaffected. Now take a subclass whose getInitialGravityAdv returns Gravity.TOP | Gravity.LEFT. The banner starts in the top-left corner, and a later setGravityAdv(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) from the engine thread moves it to the bottom centre on the next UI pass. After that pass, getGravityAdv returns the new value.

Visibility and placement stay independent. The banner still starts INVISIBLE and still asks for an ad right away. Moving an invisible banner just changes where it will appear once setVisibleAdv(View.VISIBLE) is called, and moving a visible one does not reload the ad, because loadAd is only called once in onSetContentView. The render surface is untouched, since the banner overlays it in the FrameLayout instead of sharing space, so moving the banner never resizes the game view.

One edge case is calling setGravityAdv before the layout exists. Like setVisibleAdv, the new method relies on adView having been created in onSetContentView. Since that runs inside onCreate, any call made from game code after the engine starts is safe. I am keeping the same contract as the neighbouring method and not inventing a separate one for this setter.

Besides the new methods and the field, the class header comment says the banner sits in the bottom-right corner. That becomes only the default, so I will reword it to mention the override and the runtime move. A test should pin down three things. An activity without an override produces AdView layout params whose gravity is Gravity.BOTTOM | Gravity.RIGHT. An override's value reaches those params. After setGravityAdv runs on the UI thread, both the params' gravity and getGravityAdv report the new flags while the visibility stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Game activity base that lays an ad banner over the engine's render surface. onSetContentView
  * builds a FrameLayout with the surface added first and the banner second, so the banner draws on
- * top in the bottom-right corner. The banner starts invisible, and setVisibleAdv changes that on
- * the UI thread. The engine callbacks here do nothing; GameActv overrides them.
+ * top. It sits in the bottom-right corner unless a subclass picks another placement through
+ * getInitialGravityAdv, and setGravityAdv moves it while the game runs. The banner starts
+ * invisible, and setVisibleAdv changes that on the UI thread. The engine callbacks here do
+ * nothing; GameActv overrides them.
  */
 package com.pelverex.android.games.showdomilhao;
 
@@ -26,6 +28,8 @@
 public class BaseGameActivityAdv extends BaseGameActivity {
 	private AdView adView;
 	private boolean ehTablet;
+	// Gravity flags the banner is placed with. Written on the UI thread, read from any thread.
+	private volatile int gravityAdv;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	// Read before super.onCreate, because in AndEngine's BaseGameActivity that call leads to
@@ -72,10 +76,10 @@
 		// Hidden until setVisibleAdv is called with View.VISIBLE, even though the ad is requested
 		// right away.
 		adView.setVisibility(View.INVISIBLE);
+		gravityAdv = getInitialGravityAdv();
 		final FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
-						| Gravity.RIGHT);
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravityAdv);
 		final AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
 		// Builds the render surface here in place of the base class's own, with the same engine
@@ -87,6 +91,15 @@
 		frameLayout.addView(this.mRenderSurfaceView, surfaceViewLayoutParams);
 		frameLayout.addView(adView, adViewLayoutParams);
 		this.setContentView(frameLayout, frameLayoutLayoutParams);
+	}
+
+	/**
+	 * Placement of the banner when the layout is first built, as Gravity flags such as
+	 * Gravity.TOP | Gravity.LEFT. Defaults to the bottom-right corner. This is called from inside
+	 * super.onCreate, so overrides should return a constant or a value read from resources.
+	 */
+	protected int getInitialGravityAdv() {
+		return Gravity.BOTTOM | Gravity.RIGHT;
 	}
 
 	@Override
@@ -113,4 +126,32 @@
 
 	}
 
+	/**
+	 * Moves the banner over the render surface, using Gravity flags such as
+	 * Gravity.TOP | Gravity.CENTER_HORIZONTAL. Like setVisibleAdv it may be called from the engine's
+	 * thread; the layout change is posted to the UI thread and keeps the banner's visibility.
+	 */
+	public void setGravityAdv(final int gravity) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView
+						.getLayoutParams();
+				params.gravity = gravity;
+				adView.setLayoutParams(params);
+				gravityAdv = gravity;
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the Gravity flags the banner is placed with: the value from getInitialGravityAdv
+	 * once the layout is built, then the last value applied by setGravityAdv.
+	 */
+	public int getGravityAdv() {
+		return gravityAdv;
+	}
+
 }
